The space below the cover card in the check-in dialog always comes from one fixed dimension resource, so a screen that needs a tighter or wider gap cannot have it. Let the creator of the constraint optionally choose that gap in pixels. Existing callers must get the same position as today.

Cases 4 and 6 both return the bottom of `cardCover` plus `getDimensionPixelSize(2131165722)`. The constructor takes only `dialogLayout` and `caseIndex`, so nothing a caller passes can change that distance on its own. The same expression is also written out twice, which means an adjustable gap would have to be handled in both branches and could easily drift apart.

I add an optional third constructor parameter, `coverGap`, which is a nullable `Int` defaulting to null. Null means that the dimension resource is used as before. I prefer null to a sentinel such as 0 or -1, because 0 is a sensible request for a view that sits flush against the card, and a negative value is a legitimate overlap. Adding another `caseIndex` with a different resource would only give one more fixed distance. Since cases 4 and 6 already compute the same value, I join them into one branch, so the option is applied in a single place.

For example, suppose the card's bottom is at 400 and the resource resolves to 24 pixels. Today `caseIndex` 4 and 6 both give 424, and they still do when no gap is passed. With a `coverGap` of 8 they give 408, and with 0 they give 400. The resource is looked up only when `coverGap` is null. Case 5 depends on `tvPositiveButton`, so it ignores the new value.

Compatibility needs some care. A Kotlin default argument alone removes the two-argument constructor from the bytecode, which would break Java callers or code that is already compiled, so I mark the constructor with `@JvmOverloads`. The comment above the shared branch has to mention the override as well. A test should check that cases 4 and 6 agree with each other, both without a gap and with one, and that an explicit 0 is not mistaken for a missing value.

@@ -13,9 +13,12 @@
 import kotlin.jvm.functions.Function1
 
 // caseIndex selects which position constraint of the dialog layout is computed
-class CheckInConstraintLambda(
+class CheckInConstraintLambda @JvmOverloads constructor(
     val dialogLayout: CheckInDialogLayout,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Gap in pixels below the cover card, read by cases 4 and 6 only. Null means the default
+    // dimension resource; 0 places the view directly at the card's bottom.
+    val coverGap: Int? = null
 ) : Function1<Wwwwwwwwwwwwwwwwwwwwwwww_2, Any> {
     override fun invoke(p1: Wwwwwwwwwwwwwwwwwwwwwwww_2): Any {
         // Any caseIndex outside 0 to 8 falls to the else branch, so an unexpected index still
@@ -40,20 +43,15 @@
                 dialogLayout.centerYOf(dialogLayout.tvOption4Label2)
             )
 
-            // Cases 4 and 6 produce the same value: the cover card's bottom plus a dimension
-            // resource.
-            4 -> Wwwwwwwwwwwwwwwwwwwww_2(
+            // Cases 4 and 6 produce the same value: the cover card's bottom plus coverGap, or plus
+            // a dimension resource when no coverGap was given.
+            4, 6 -> Wwwwwwwwwwwwwwwwwwwww_2(
                 dialogLayout.bottomOf(dialogLayout.cardCover) +
-                    android.support.v4.media.session.AppUtils.getDimensionPixelSize(2131165722)
+                    (coverGap ?: android.support.v4.media.session.AppUtils.getDimensionPixelSize(2131165722))
             )
 
             5 -> Wwwwwwwwwwwwwwwwwwwwww(
                 dialogLayout.leftOf(dialogLayout.tvPositiveButton)
-            )
-
-            6 -> Wwwwwwwwwwwwwwwwwwwww_2(
-                dialogLayout.bottomOf(dialogLayout.cardCover) +
-                    android.support.v4.media.session.AppUtils.getDimensionPixelSize(2131165722)
             )
 
             // Only half of dialogMargin is added here, on top of indicatorPadding below the title.
